A resident submission can stay pending after its encrypted retry copy is gone. Once the copy has expired and been purged, `pendingId` still returns the old registration id, `read` fails because there is no file to open, and `freeze` refuses every new submission with "Check the previous submission before starting another." The owner is blocked by something that can no longer be retried.

A submission whose retry copy is missing or expired should stop counting as pending: `pendingId` and `read` return null for it, and `freeze` accepts a new submission. Submissions with a live copy must behave as they do now.

A pending submission consists of two things: an encrypted file and a metadata draft with the client registration id. The two have separate lifetimes. Constructing the store deletes every owned file that `CaptureLifecyclePolicy` reports as expired, but that code never touches the matching draft. `pendingId`, on the other hand, looks only at the draft. After a purge the store can therefore still report an id although the copy behind it no longer exists.

Take owner 42 with a valid UUID in the draft and a copy that construction has just purged. Today `pendingId(42)` returns that UUID. `read(42)` gets a non-null `expectedId`, goes on to `AtomicFile(target).openRead()` and throws `FileNotFoundException`. `freeze` for the same owner fails its check with "Check the previous submission before starting another." The only way out is an explicit `clear`, and a caller whose retry has just thrown may well never reach it.

A store instance that lives for a long time has a related problem. The purge runs only at construction, so a copy can pass its lifetime while the file is still on disk. The id then remains pending until a later construction removes the file, after which the owner is in the situation above. The answer should not depend on whether a purge happens to have run, so the rule has to cover an expired file as well as a missing one.

I put the rule in `pendingId`, because `read` and `freeze` both ask it whether anything is pending. It will require a copy that exists and has not expired before it looks at the stored id. Owner 42 then gets null from `pendingId`, `read` returns null through its existing `?: return@synchronized`, and the check in `freeze` passes. If the copy is present and within its lifetime, the same UUID comes back as today and `freeze` still refuses a second submission.

One alternative is to catch the missing file in `read` and return null there. That would stop the exception but leave `freeze` blocked, which is the worse half of the problem. Another is to delete the drafts during the purge. File names are a SHA-256 of the metadata key, so the purge cannot get from an expired file back to its owner, and it would still miss copies that expire while the instance is alive. Deriving the state from the file when it is asked for covers both cases.

Ignoring an old id does not remove it, and that matters in `freeze`, which writes the file first and saves the metadata afterwards. Suppose a stale draft for owner 42 survives, a new copy is written, and the process dies before the new metadata is saved. The old id would then sit beside a live file holding a different submission. `pendingId` would report it again, and `read` would probably reject the copy because it checks the id. So once the check passes, `freeze` calls `clear(owner)` before it builds the new envelope. An interruption after that leaves at most a copy without metadata, which reads as nothing pending.

Calling `clear` there loses nothing useful. It runs only when `pendingId` is null, so what it removes is an expired copy, a draft without a copy, or a copy without a usable id. None of these can be retried. It takes the same lock again, which is safe for the reason the comment in `read` already gives: Kotlin's `synchronized` is reentrant.

The purge and the new test must agree on what expired means, so I move the call to `CaptureLifecyclePolicy.expired` with the file's last-modified time into one private function and use it in both places. The existence test stays separate from it. `lastModified()` returns 0 for a missing file, and I would rather not rely on how the policy treats that value. Looking at the base file alone is enough, since the metadata is saved only after the copy has been written under its final name.

There is a trade-off. When the copy is gone, the old id can no longer be used to ask whether the server accepted that submission, so a new one goes out under a new id. I accept this because the store already discards the copy on purpose at that age, and blocking the owner for good is worse. `EncryptedFormDraftStore` also calls `clearAll`, which removes copies; that is likewise a request to forget them, so null is the right answer there too. Whether drafts have an expiry of their own still has to be checked, but this rule holds either way.

Tests should freeze a submission, delete its file, and expect null from `pendingId` and `read` and true from a second `freeze`, with `pendingId` then returning the second id. The same case should run with the file present but its last-modified time set far enough back to be expired, on an instance constructed beforehand. A third test should keep a fresh copy and confirm that the id is still reported and a second `freeze` still throws.

@@ -3,8 +3,9 @@
  * its client registration id and a SHA-256 of the body. freeze writes the AES-GCM file only when
  * the session account matches the owner and no id is pending, then saves the metadata. read
  * decrypts the file only when that metadata exists, then checks the owner, id, saved time and
- * hash. clear and clearAll remove copies, and every file and metadata access runs under one shared
- * lock.
+ * hash. A copy that is missing or expired under CaptureLifecyclePolicy counts as discarded, and
+ * metadata left behind by it no longer makes a submission pending. clear and clearAll remove
+ * copies, and every file and metadata access runs under one shared lock.
  */
 package com.telberel.mydasma
 
@@ -30,21 +31,30 @@
     private val drafts = EncryptedFormDraftStore(appContext)
     /**
      * Construction deletes owned files whose last-modified time CaptureLifecyclePolicy reports as
-     * expired; other files in the directory are left alone.
+     * expired; other files in the directory are left alone. The metadata of a deleted copy stays
+     * behind, because the hashed file name does not reveal the owner; pendingId ignores it.
      */
     private val directory = File(appContext.filesDir, "resident-submission-recovery").apply {
         synchronized(LOCK) {
             listFiles()
                 ?.filter { it.isFile && it.name.matches(OWNED_FILE) }
-                ?.filter { CaptureLifecyclePolicy.expired(it.lastModified(), System.currentTimeMillis()) }
+                ?.filter { expired(it) }
                 ?.forEach { it.delete() }
         }
     }
 
+    /**
+     * Returns the client registration id of the owner's unconfirmed submission, or null when there
+     * is none. A submission whose retry copy is missing or expired is not pending, because it can
+     * no longer be sent again.
+     */
     fun pendingId(owner: Long): String? {
         // Non-positive owners and a mismatched session account both read as no pending submission.
         if (owner <= 0L || vault.sessionAccountId() != owner) return null
         return synchronized(LOCK) {
+            // Copies can be deleted or expire without their metadata being cleared, so a stored id
+            // alone does not prove that the submission can still be retried.
+            if (!hasRetryableCopy(owner)) return@synchronized null
             // A stored id that is not UUID-shaped is treated as absent.
             drafts.read(metadataKey(owner))["client_registration_id"]?.takeIf { it.matches(UUID_PATTERN) }
         }
@@ -58,6 +68,8 @@
             synchronized(LOCK) {
                 // pendingId takes LOCK again; Kotlin's synchronized is reentrant, so this does not
                 // deadlock. Without metadata, read returns null even if an encrypted file exists.
+                // A missing or expired copy also gives null here, so read does not try to open a
+                // file that has already been discarded.
                 val expectedId = pendingId(owner) ?: return@synchronized
                 val target = target(owner)
                 val ciphertext = AtomicFile(target).openRead().use { input ->
@@ -124,10 +136,14 @@
             if (vault.sessionAccountId() != owner) return@withSessionIdentity
             synchronized(LOCK) {
                 // Only one unconfirmed submission per owner: a second freeze throws until clear
-                // removes the metadata.
+                // removes the first one or its retry copy expires.
                 check(pendingId(owner) == null) {
                     "Check the previous submission before starting another."
                 }
+                // Metadata of a discarded copy may remain. It has to go before the new copy is
+                // written: if the process died before the new metadata was saved, the old id would
+                // otherwise be paired with the new file and become pending again.
+                clear(owner)
                 val envelope = JSONObject()
                     .put("owner", owner)
                     .put("id", id)
@@ -208,6 +224,22 @@
     private fun target(owner: Long): File =
         File(directory, "${sha256(metadataKey(owner).toByteArray(Charsets.UTF_8))}.bin")
 
+    /**
+     * Shared by the purge at construction and by hasRetryableCopy, so that both agree on when a
+     * copy has reached the end of its lifetime.
+     */
+    private fun expired(file: File): Boolean =
+        CaptureLifecyclePolicy.expired(file.lastModified(), System.currentTimeMillis())
+
+    /**
+     * Checking the base file is enough: freeze saves metadata only after the copy has been written
+     * under its final name. Callers hold LOCK.
+     */
+    private fun hasRetryableCopy(owner: Long): Boolean {
+        val target = target(owner)
+        return target.isFile && !expired(target)
+    }
+
     private fun metadataKey(owner: Long) = "resident-submission:$owner"
 
     private companion object {
